A project record can carry its issued amount under either ISSUED_PRICE or ISSUEDPRICE. Each screen then has to check both fields itself, or it shows a blank or "null" amount whenever the server filled only the other one. The record should offer one way to read the issued amount that uses whichever field is filled.

DataEntity keeps ISSUED_PRICE and ISSUEDPRICE as two independent String fields, each with its own getter and setter. The field comment says plainly that writing one leaves the other unchanged. The project detail screen builds its funding text from getISSUED_PRICE() alone. When a reply fills only ISSUEDPRICE, that line probably shows an empty amount followed by "万", even though the value is present in the record. The class has no single place that knows the two fields mean the same thing, so every caller would have to repeat the choice.

I want one read-only accessor on DataEntity. It returns ISSUED_PRICE when that field holds visible text and falls back to ISSUEDPRICE otherwise. I am not merging the fields inside the setters. Callers and JSON mapping rely on getISSUED_PRICE() and getISSUEDPRICE() returning exactly what was set, and the header promises that too. The new method only chooses between two stored values and parses nothing, so the header's statement that no value is computed or parsed still holds. I also reword the field comment so it points readers to the combined read.

ISSUED_PRICE wins whenever it holds visible text. If it is null, empty or only whitespace, the method returns ISSUEDPRICE as stored, which may itself be null. Callers that wrap values in their own null-safe getString keep working. A test should pin down four cases: both null, only one set, both set, and ISSUED_PRICE set to blanks. Moving the detail screen over to the new accessor is a separate step in that screen and probably worth doing next.

Take ISSUED_PRICE null and ISSUEDPRICE "12.5". Today getISSUED_PRICE() returns null. The new accessor returns "12.5" and both existing getters stay as they are. With ISSUED_PRICE "30" and ISSUEDPRICE "12.5", the new accessor returns "30". With ISSUED_PRICE "  " and ISSUEDPRICE null, it returns null.

@@ -51,7 +51,9 @@
         private String COMPLETE_ROUND;
         /**
          * ISSUED_PRICE and ISSUEDPRICE are two separate fields with their own getters and setters,
-         * so writing one leaves the other unchanged.
+         * so writing one leaves the other unchanged. Either may hold the issued amount;
+         * getIssuedPriceAny() reads ISSUED_PRICE when it has visible text and ISSUEDPRICE
+         * otherwise, without changing either field.
          */
         private String ISSUEDPRICE;
         private String OTHER_PRICE;
@@ -232,5 +234,16 @@
         public void setISSUEDPRICE(String ISSUEDPRICE) {
             this.ISSUEDPRICE = ISSUEDPRICE;
         }
+
+        /**
+         * Returns ISSUED_PRICE if it is neither null nor blank, else ISSUEDPRICE as it was set,
+         * which may be null. Neither field is parsed or modified.
+         */
+        public String getIssuedPriceAny() {
+            if (ISSUED_PRICE != null && !ISSUED_PRICE.trim().isEmpty()) {
+                return ISSUED_PRICE;
+            }
+            return ISSUEDPRICE;
+        }
     }
 }
